The update step for the latitude and longitude texts spells out the same six-decimal, US-locale formatting twice, each time with its own cast, a hand-built argument array and a deprecated boxing call. Both coordinates should go through one shared formatting path so they cannot drift apart. The visible results, including the case where a coordinate is not a Number, must stay exactly as they are.

Today `invokeSuspend` casts `latLng.getFirst()` and `latLng.getSecond()` to `Number` and takes their double values. It then calls `String.format(locale, "%.6f", ...)` twice, each time wrapping the value in `new Double(...)` inside a one-element array that goes through `Arrays.copyOf`. The two format lines differ only in the value and the target state. The array copy adds nothing: a varargs call builds the same array. `new Double` is deprecated. If someone later changes the precision or the locale, they have to change it in two places. Missing one would leave latitude and longitude looking different.

I'll move the cast and the formatting into one private static helper, `formatCoordinate`, that takes the raw pair element. It calls `String.format(Locale.US, "%.6f", value)`, so the double is autoboxed the normal way. The comments about the dot separator and the rounding move onto that helper, because it now holds the logic they describe. With that, `Arrays` is no longer used anywhere, so its import goes too. I considered a helper that takes a `MutableState` and sets it directly, but that would change the order in which things can fail.

Ordering is the one case that needs care. At present both casts run before either `setValue`. A pair whose second element is not a `Number` therefore throws `ClassCastException` with both texts untouched. A helper that formatted and set each state in turn would update latitude before failing on longitude. To keep the current behaviour, the new body builds both strings first and only then sets `latitudeText` and `longitudeText`, in the same order as now. A short comment says why. A null `location` still skips the whole block, and `throwOnFailure` still runs first.

The output does not change. For a pair of 48.8584 and 12.3456789, the current lines set the texts to 48.858400 and 12.345679, and so will the new ones: the format string and `Locale.US` are the same, and a `Double` boxed by autoboxing formats exactly like one made by `new Double`. A negative value such as -0.0000004 rounds to -0.000000 under both versions, since `%.6f` keeps the sign. An `Integer` element such as 10 still works through the `Number` cast and gives 10.000000. The caller builds the updater from the fetched pair and the two states. That call keeps the same constructor and the same effect.

A test should give a pair of doubles and check both six-decimal strings while the default locale uses a comma separator. It should also give an `Integer` coordinate. Finally, it should give a pair whose second element is a `String` and check that a `ClassCastException` is thrown with neither state changed. That last case is the one a careless reshuffle would break.

@@ -5,7 +5,6 @@
  */
 package app.blocker;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,17 +54,23 @@
         ResultKt.throwOnFailure(result);
         Pair latLng = this.location;
         if (latLng != null) {
-            MutableState latitudeText = this.latitudeText;
-            MutableState longitudeText = this.longitudeText;
-            double latitude = ((Number) latLng.getFirst()).doubleValue();
-            double longitude = ((Number) latLng.getSecond()).doubleValue();
-            // Locale.US keeps a dot as the decimal separator whatever the device locale is.
-            Locale locale = Locale.US;
-            // %.6f rounds to six places, so 48.8584 becomes the text 48.858400 and 12.3456789
-            // becomes 12.345679.
-            latitudeText.setValue(String.format(locale, "%.6f", Arrays.copyOf(new Object[]{new Double(latitude)}, 1)));
-            longitudeText.setValue(String.format(locale, "%.6f", Arrays.copyOf(new Object[]{new Double(longitude)}, 1)));
+            // Both texts are built before either state is set, so a coordinate that is not a
+            // Number throws before anything changes.
+            String latitude = formatCoordinate(latLng.getFirst());
+            String longitude = formatCoordinate(latLng.getSecond());
+            this.latitudeText.setValue(latitude);
+            this.longitudeText.setValue(longitude);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats one coordinate as text with six decimals. Locale.US keeps a dot as the decimal
+     * separator whatever the device locale is. %.6f rounds to six places, so 48.8584 becomes the
+     * text 48.858400 and 12.3456789 becomes 12.345679.
+     */
+    private static String formatCoordinate(Object coordinate) {
+        double value = ((Number) coordinate).doubleValue();
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
